The holder's job can only be cancelled through Compose leaving composition, and it is always cancelled with ScopeForgottenException. An owner that wants to tear the scope down early for its own reason, such as a failure or an explicit close, has no way to say why. Coroutines running in the scope then see a cause that misreports what happened. This should also work when the cancellation comes before anything has asked for the context, so that the job created later carries the owner's cause. Cancellation through onForgotten and onAbandoned must behave exactly as it does today.

At the moment, cancelPending is the only way to cancel the scope. Both onForgotten and onAbandoned call it, and it hard-codes its reason. If a context already exists, it builds a new ScopeForgottenException(0) and cancels the Job found in that context. If no context exists yet, it stores the shared EMPTY_JOB marker. When getCoroutineContext later finds that marker, it builds a JobImpl and cancels it with a fresh ScopeForgottenException(0). A cause chosen by the caller has nowhere to enter at either point.

I want cancelPending to also accept a CancellationException. The no-argument cancelPending stays and delegates with null, and null means "use the default ScopeForgottenException". Because of that, onForgotten, onAbandoned and every existing caller produce the same exception as before. The type is java.util.concurrent.CancellationException, which kotlinx.coroutines aliases as its own CancellationException on the JVM. Job.cancel already accepts it, and ScopeForgottenException must be a subtype of it, since the file already passes one to job.cancel. So the conditional expression that picks the caller's cause or the default has the right type.

The harder case is cancellation before the context exists. EMPTY_JOB is a static singleton shared by every holder, so it cannot carry a per-holder cause. I considered giving each holder its own marker object that holds the cause, but CancelledContext is defined elsewhere, and its constructor only shows an int. I'd rather not depend on more of it than the file already does. Instead I add a pendingCause field next to cachedContext. It is set only inside synchronized (lock) at the moment cachedContext becomes EMPTY_JOB, and cleared under the same lock. It is read only inside the same lock in the EMPTY_JOB branch of getCoroutineContext. The lock is enough to order those accesses, so the field does not need to be volatile. After the cancelled job is built, I clear the field so the holder does not keep the exception alive longer than needed.

I keep the default exception lazy in the pre-creation path. Storing null and building ScopeForgottenException(0) only when the context is finally created matches today's behaviour exactly, including where that exception is constructed. Building it early would change its stack trace for no benefit.

Repeated cancellation needs a rule. If cancelPending runs twice before the context exists, only the first call sees cachedContext == null, because that call replaces it with EMPTY_JOB. Only the first call records its cause, which matches how a Job keeps the first cancellation cause it receives. A second call finds EMPTY_JOB, which is not null, and continues into the same Job lookup as before. I leave that path untouched so its current behaviour does not change. Once a real context exists, the caller's cause goes straight to job.cancel, and a job that is already cancelled keeps its original cause. So the first cause wins there too.

Two examples. First, cancelPending(new CancellationException("closed")) is called before any getCoroutineContext. cachedContext becomes EMPTY_JOB and pendingCause holds that exception. The next getCoroutineContext creates a JobImpl parented to the base job and cancels it with "closed" instead of a ScopeForgottenException. Second, onForgotten runs after the context exists. It calls cancelPending(), which passes null, builds ScopeForgottenException(0) and cancels the cached job, exactly as today. The fast path in getCoroutineContext is untouched, and DispatcherElement still receives the holder as before.

Some comments need updating. The class header should say that an owner can cancel with its own cause. The comment on the EMPTY_JOB branch should say which cause the freshly cancelled job receives. The comment in cancelPending should mention that the cause is recorded alongside EMPTY_JOB. The new import joins the existing ones.

A test should cover several cases. Calling cancelPending with a custom cause before the first getCoroutineContext yields a job whose cancellation cause is that same instance. Calling it after creation cancels the cached job with that instance. onForgotten before and after creation still yields a ScopeForgottenException. Two custom cancellations before creation keep the first cause.

@@ -3,11 +3,15 @@
  * getCoroutineContext call adds a new JobImpl, parented to the base context's job, and a
  * DispatcherElement when a dispatcher is present. Leaving composition through onForgotten or
  * onAbandoned cancels that job with ScopeForgottenException. The volatile cachedContext, checked
- * again under the holder's own lock, ensures that only one context is ever stored.
+ * again under the holder's own lock, ensures that only one context is ever stored. An owner may
+ * also cancel early with a cause of its own; that cause reaches the job even when the
+ * cancellation happens before the context is first created.
  */
 package unnamed;
 
 import androidx.compose.runtime.RememberObserver;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +27,11 @@
      */
     public final DeferredJobHolder lock;
     public volatile CoroutineContext cachedContext;
+    /**
+     * Cause recorded when the holder is cancelled before its context exists; null means the
+     * default ScopeForgottenException. Only read or written while holding lock.
+     */
+    private CancellationException pendingCause;
 
     public DeferredJobHolder(CoroutineContext context) {
         this.baseContext = context;
@@ -54,8 +63,10 @@
                     Job parent = base.get(Job.Key);
                     JobImpl job = new JobImpl(parent);
                     // Replacing EMPTY_JOB with a context whose job is already cancelled means work
-                    // launched in this scope starts out cancelled.
-                    job.cancel(new ScopeForgottenException(0));
+                    // launched in this scope starts out cancelled, with the cause recorded by
+                    // cancelPending or the default ScopeForgottenException.
+                    job.cancel(pendingCause != null ? pendingCause : new ScopeForgottenException(0));
+                    pendingCause = null;
                     context = base.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(dispatcherWithMonotonicClock);
                 }
                 cachedContext = context;
@@ -76,17 +87,26 @@
     }
 
     public void cancelPending() {
+        cancelPending(null);
+    }
+
+    /**
+     * Cancels the scope's job with the given cause, or with ScopeForgottenException when cause is
+     * null. Only the first cancellation's cause is kept.
+     */
+    public void cancelPending(CancellationException cause) {
         synchronized (lock) {
             CoroutineContext context = cachedContext;
-            // Cancelling before any context exists leaves EMPTY_JOB behind, so a later getCoroutineContext() still
-            // hands out a cancelled job.
+            // Cancelling before any context exists leaves EMPTY_JOB behind, together with the
+            // cause, so a later getCoroutineContext() still hands out a cancelled job.
             if (context == null) {
+                pendingCause = cause;
                 cachedContext = EMPTY_JOB;
                 return;
             }
             // Once a context exists, cachedContext stays in place, so later getCoroutineContext
             // calls return the same, now cancelled, job.
-            ScopeForgottenException cancellation = new ScopeForgottenException(0);
+            CancellationException cancellation = cause != null ? cause : new ScopeForgottenException(0);
             Job job = context.get(Job.Key);
             if (job != null) job.cancel(cancellation);
         }
